The mobile-number field's country filter arrives and leaves exactly as given. Codes such as "de", " fr " or "DE" pass through unchanged and side by side, and a value like "USA" or "" is accepted silently. Anything that compares these codes against upper-case ISO 3166-1 alpha-2 values then misses matches or holds repeats. Reading and writing this selection should always produce a clean list: trimmed, upper-case, with repeats removed and first-seen order kept. A malformed entry should fail loudly and name the bad value. An absent or null list must stay null, and the flag must behave as before.

Today read fills filterCountryIso2 straight from a nullable list adapter wrapped around the plain string adapter, and write hands the stored list to the same adapter chain. Neither direction looks at the strings. Whatever casing, padding or duplication the server or a hand-built OnMobileNumberField carries ends up in the object or on the wire. The list is meant to hold two-letter country codes, and this adapter is the one place that all values of this field pass through. That makes it the right place to make the values trustworthy.

I want one private static helper that both read and write call. It returns null for a null list, so the existing rule that only displayCountryFlag is required stays intact. For each entry it trims, upper-cases with Locale.ROOT, and checks that the result is exactly two characters in A to Z. It collects the results into a LinkedHashSet so the first occurrence keeps its position, then returns a fresh ArrayList. If an entry is not a String at all, for example a null element slipped into a list built by hand before write, the check fails too. Without that it would die with a bare NullPointerException.

I considered doing this only in read and leaving write as it is. But write is what a caller uses to build cache records and request payloads, and an uncanonical list written there would come back through read in a different shape. Routing both through the same helper means a round trip is stable. I also thought about quietly dropping malformed entries instead of rejecting them. A filter that silently loses a country changes which numbers a user may enter, and that is worse than a clear failure. So a bad code throws an IllegalStateException whose message quotes the offending value. The wire format stays a JSON list of strings, so nothing a server reads changes shape. The values only become canonical.

Locale.ROOT matters. With a default-locale toUpperCase, a Turkish default would turn "id" or "ie" into a dotted capital I. That fails the A to Z check and would reject valid codes. Trimming happens before upper-casing and before the length check, so " fr " counts as valid. The comparison is on chars and not on Character.isLetter, so non-ASCII letters are rejected rather than accepted as exotic look-alikes.

As an example, take a response whose filterCountryIso2 is ["de", " fr ", "DE"]. Today the resulting OnMobileNumberField holds those three strings as they are. With the helper it holds ["DE", "FR"]: "DE" stays first, "FR" is second, and the repeat is dropped. A response with ["US", "USA"] is accepted today. With the helper, read throws while handling the second entry, and the message names "USA". A response with filterCountryIso2 set to null, or missing entirely, still yields a null list in both versions. A missing displayCountryFlag still raises the same missingField error.

Beyond the read and write call sites, the header comment at the top of the class has to say that both directions now normalize and validate the list. The comment above the read assignment has to say where the values are cleaned. The imports need ArrayList, LinkedHashSet and Locale from java.util. The write path still passes "filterCountryIso2" to the helper together with the boolean, and then writes the list value, so the field order and names in the output are unchanged.

Tests should read a mixed-case, padded, duplicated list and expect the canonical order-preserving result. They should read a list with a three-letter code, and separately an empty string, and expect the exception with that value in the message. They should read JSON null and an absent field and expect null. They should write a hand-built object holding ["gb", "GB"] and check that the JSON contains a single "GB". Finally they should run a write followed by a read on an already canonical list and check that it comes back identical.

@@ -2,7 +2,9 @@
  * Reads and writes the OnMobileNumberField selection through static methods only. The class is
  * abstract and has no instance. read loops over displayCountryFlag and filterCountryIso2; the flag
  * is required and the ISO-2 list may be null. write emits the flag and then the list, handing the
- * second field's name to a helper along with the boolean.
+ * second field's name to a helper along with the boolean. In both directions the ISO-2 codes are
+ * trimmed, upper-cased and de-duplicated in first-seen order, and a code that is not exactly two
+ * ASCII letters is rejected with an IllegalStateException naming the value.
  */
 package app.graphql.adapters2;
 
@@ -18,6 +20,9 @@
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class CountryFilterAdapter implements Adapter {
     /**
@@ -42,8 +47,9 @@
                     return new OnMobileNumberField(displayCountryFlag, filterCountryIso2);
                 }
                 // The outer nullable wrapper lets the whole list be JSON null, and each element
-                // goes through the plain string adapter.
-                filterCountryIso2 = (List) new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).fromJson(reader, adapters);
+                // goes through the plain string adapter before being normalized to canonical
+                // upper-case ISO-2 codes; a null list stays null.
+                filterCountryIso2 = normalizeIso2((List) new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).fromJson(reader, adapters));
             } else {
                 displayCountryFlag = Adapters.BooleanAdapter.fromJson(reader, adapters);
             }
@@ -59,6 +65,32 @@
         // write itself never writes the name filterCountryIso2; it passes that name to this helper
         // together with the boolean, and the list value follows directly.
         Helpers.writeBooleanThenName(onMobileNumberField.displayCountryFlag, adapter, writer, adapters, "filterCountryIso2");
-        new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).toJson(writer, adapters, onMobileNumberField.filterCountryIso2);
+        new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).toJson(writer, adapters, normalizeIso2(onMobileNumberField.filterCountryIso2));
+    }
+
+    /**
+     * Trims and upper-cases every ISO-2 code, drops repeats while keeping the first position, and
+     * rejects any entry that is not exactly two ASCII letters. A null list stays null.
+     */
+    private static List normalizeIso2(List codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object code : codes) {
+            if (!(code instanceof String)) {
+                throw new IllegalStateException("filterCountryIso2 holds an invalid ISO-2 code: " + code);
+            }
+            String canonical = ((String) code).trim().toUpperCase(Locale.ROOT);
+            if (canonical.length() != 2 || !isAsciiLetter(canonical.charAt(0)) || !isAsciiLetter(canonical.charAt(1))) {
+                throw new IllegalStateException("filterCountryIso2 holds an invalid ISO-2 code: \"" + code + "\"");
+            }
+            seen.add(canonical);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 }
